The destination search screen can show the wrong rows when typing overlaps with the loading of the full destination list. That list is built in the background, and if a search starts before it is finished, its rows can be mixed into the matches or replace them while the search text is still in the field. Rows already on screen can also stop matching what a tap resolves to while a reload is running, so a tap may pick another resort or fail. The rows shown, the search text and the tapped item should always agree, however slow the load is.

The field searchItems has one job: to be the list behind the adapter on screen. Its own comment says so, and adds that onResortSelected indexes into it by adapter position. populateInitialList breaks that contract. It assigns a fresh empty list to the field on the IO coroutine, then fills it through the field row by row, and only at the end hops to the main thread to set an adapter. For the whole length of the load, the field describes something that is not on screen yet.

The first consequence is in searchResorts, which also assigns the field, but on the UI thread. The background code does not hold on to the list it created; every add goes through this.searchItems and so reads the field again. If a search replaces the field halfway through a load, the remaining rows of the full list go into the search result list. The search has already handed that same list to its adapter, so it also grows from another thread without the adapter being told.

Take a load with regions North and South, two resorts each. A complete list has eight rows: the tag row, the all-resorts row, and for each region a header and two resorts. Suppose the user types "goa" just after the first two rows are added, and the database returns two matches. Under the present lines the field now points at those two matches, the loop appends the six region rows to them, and the final step sets an adapter over eight mixed rows. If the search arrives after the loop but before the main-thread step, that step merely sets a second adapter over the two matches, which does no harm. So the result depends purely on timing.

The second consequence runs the other way. Say a search shows five matches and the user clears the text. The reload starts and the field becomes an empty list on the IO thread, while the old adapter with five rows stays up. A tap on the fifth row asks for index 4 of a list that may hold nothing, which throws an index error, or may already hold an unrelated row, which gives the wrong item.

Both come from sharing unfinished work, so the main part of the fix is to stop sharing it. I build the rows in a local list inside the IO block and leave searchItems alone until the list is complete. The field is then assigned on the main thread, right beside the setAdapter call. Since searchResorts does its assignment and its setAdapter on the UI thread too, no tap can fall between the two steps. In the five-row example the old matches stay in the field until the swap, and index 4 still means the fifth match.

That alone is not enough. With a local list, a load that finishes after a search would replace the two "goa" rows with a clean full list of eight, which is tidier than a mixture but still wrong for the text in the field. A finished load needs to know whether it is still wanted. I use a counter, listVersion: each background load and each search increases it, the load remembers the value it started with, and the main-thread step drops its result when the values differ. In the example the load starts at 1, the search moves the counter to 2, and the two matches stay.

The alternative I weigh is to check at publish time whether the search field is blank. It needs no new state, but it repeats the rule for when text counts as a search in a second place, and it lets two overlapping loads both publish, so a later one could reset the list after the user starts scrolling. A lock around searchItems would not help, because the trouble is which result wins, not only simultaneous access. The counter needs no synchronisation as long as populateInitialList is called on the UI thread, which is probably always so since it touches views directly.

Circuit mode builds nothing in the background here; it sets its adapter at once, so I take the version only in the database branch. searchResorts increases the counter in both modes, which is harmless because no circuit load is waiting on it. The order and content of the full list stay as they are: tag row, all-resorts row, then the regions with their resorts.

The comments need care as well. The field comment says the IO thread assigns searchItems, and the one above the main-thread step says searchItems is built there; neither will be true. The method comment should also say that a load which has been overtaken is thrown away.

A test should hold the database load back and control when it finishes. One case starts a load, runs a search, releases the load, and expects only the matches in the list. Another shows matches, starts a reload, selects the last match before releasing it, and expects that match's own resort. A third starts two loads in a row and expects one full list, taken from the later load.

@@ -80,10 +80,15 @@
 
     /**
      * The list the current adapter shows. onResortSelected indexes into it by adapter position, so
-     * it must be replaced whenever a new adapter is set. populateInitialList assigns it on the IO
-     * thread, and searchResorts assigns it on the UI thread.
+     * it must be replaced whenever a new adapter is set. It is assigned only on the UI thread,
+     * together with the adapter that shows it; a list still being built never appears here.
      */
     private ArrayList<SearchListModel> searchItems;
+    /**
+     * Increased on the UI thread by every background load of the initial list and by every search.
+     * A load that finishes under a newer value has been overtaken, and its result is dropped.
+     */
+    private int listVersion = 0;
     /**
      * Starts empty and is sent with each request, hashed together with the timestamp. updateUi
      * fills it from the "token" response header and clears it after a failed request.
@@ -263,7 +268,8 @@
     /**
      * Circuit mode shows the circuit resorts directly. Otherwise the grouped list is built from
      * the database on an IO coroutine, and the adapter is then set on the main thread, because
-     * views may only be touched from the UI thread.
+     * views may only be touched from the UI thread. If a search or another load has started in the
+     * meantime, the finished list is discarded and the screen is left as it is.
      */
     private void populateInitialList() {
         Logger.logVerbose(this.TAG, "prepareInitialSearchList");
@@ -272,13 +278,18 @@
             if (this.isCircuitBooking) {
                 this.resultsRecyclerView.setAdapter(new SearchListFragment(this, this.circuitResorts));
             } else {
+                // Taken on the UI thread, before the background work starts.
+                final int loadVersion = ++this.listVersion;
+
                 Coroutines.INSTANCE.io(continuation -> {
 
                     List<String> terrainList;
                     List<String> fullRegions;
                     HashMap<String, List<SearchListModel>> regionListMaps;
 
-                    this.searchItems = new ArrayList<>();
+                    // Local to this load, so the rows on screen keep matching searchItems until
+                    // the finished list replaces both.
+                    final ArrayList<SearchListModel> initialItems = new ArrayList<>();
                     terrainList = this.dataManager.getTerrainNames();
                     fullRegions = this.dataManager.getRegions();
 
@@ -297,11 +308,11 @@
 
                     // The first row carries the terrain names and the cleaned region list, for the
                     // tag area.
-                    this.searchItems.add(new SearchListModel(terrainList, fullRegions, true));
+                    initialItems.add(new SearchListModel(terrainList, fullRegions, true));
                     // The second row is the "all available resorts" entry. onTerrainTagSelected
                     // and applySelection later receive this text as a destination, and getData
                     // turns "All Available Resorts" into an empty string.
-                    this.searchItems.add(new SearchListModel(this.activity.getResources().getString(R.string.all_avail_resorts), true, true));
+                    initialItems.add(new SearchListModel(this.activity.getResources().getString(R.string.all_avail_resorts), true, true));
 
                     // Creating a map of region list
                     regionListMaps = new HashMap<>();
@@ -325,19 +336,26 @@
                     // Each region adds a header row followed by its resorts. A region with no
                     // resorts in the map appears as a header only.
                     for (String s : fullRegions) {
-                        this.searchItems.add(new SearchListModel(s.trim(), true, false));
+                        initialItems.add(new SearchListModel(s.trim(), true, false));
 
                         if (regionListMaps.containsKey(s)) {
                             if (regionListMaps.get(s) != null) {
-                                this.searchItems.addAll(regionListMaps.get(s));
+                                initialItems.addAll(regionListMaps.get(s));
                             }
                         }
                     }
 
                     Coroutines.INSTANCE.main(continuation1 -> {
 
-                        // Replaces the adapter with the finished list. This runs after searchItems
-                        // is fully built on the IO thread.
+                        // A search or a newer load has started since, so this list no longer
+                        // belongs on screen.
+                        if (loadVersion != this.listVersion) {
+                            return continuation1;
+                        }
+
+                        // Publishes the finished list and its adapter in one step on the UI
+                        // thread, so adapter positions always line up with searchItems.
+                        this.searchItems = initialItems;
                         this.resultsRecyclerView.setAdapter(new SearchListFragment(this, this.searchItems));
                         return continuation1;
 
@@ -401,6 +419,8 @@
         Logger.logDebug(this.TAG, "searchString = " + searchText);
 
         if (this.activity != null && !this.activity.isDestroyed() && !this.activity.isFinishing() && isAdded()) {
+            // Any initial list still loading is now out of date and must not replace the matches.
+            this.listVersion++;
             this.searchItems = new ArrayList<>();
             if (this.isCircuitBooking) {
                 for (CircuitData data : this.circuitResorts.getData()) {
